The touch events the test driver sends to the GvrView do not form a proper gesture. Every event gets the current time as both its down time and its event time. So the release that ends a Tap or a Hold claims the gesture started at that same instant, and looks like it lasted no time at all. Any code that judges a press by its event times sees every press as zero length. The release should carry the time of the press that started the gesture, as a real screen reports it, so taps and holds reach the view as the gestures they are.

The driver clicks in the app by sending touches to the GvrView. The private `Touch(int pAction)` reads `SystemClock.uptimeMillis()` once into `lNow`. It builds the event with `MotionEvent.obtain(lNow, lNow, pAction, 100.0f, 100.0f, 0)`, so both the down time and the event time are `lNow`. `Tap` sends an `ACTION_DOWN`, lets two frames pass, then sends an `ACTION_UP`. `Hold` does the same but keeps the press for the requested seconds. Each call to `Touch` samples a fresh `lNow`, so the down event and the up event disagree about when the gesture began.

In a real gesture on Android, every event after `ACTION_DOWN` carries the down time of that first event in `getDownTime()`. Only `getEventTime()` moves forward. Here the up event reports a down time equal to its own event time. Anything that measures a press as event time minus down time gets zero. That includes the framework's gesture handling and probably the viewer's own trigger logic behind the GvrView. A two-second `Hold` and a short `Tap` then look alike in the event stream. The helper claims to run the app "as a user would", and this breaks that claim at the input level.

Take a concrete case. Suppose the press goes out when the uptime clock reads 1000 and the release when it reads 1040. Today the down event is (down 1000, event 1000) and the up event is (down 1040, event 1040). The release then describes a gesture of length 0 that started at 1040. After the fix the up event is (down 1000, event 1040): one gesture, 40 ms long. For `Hold(2.2)`, the release likewise carries the uptime at which the press was sent, not the moment it was let go.

The fix is to remember the down time when a press starts and reuse it for the rest of the gesture. I keep it in a field of the driver, `m_DownTime`, and set it whenever `Touch` sends `ACTION_DOWN`. Every event then uses it as its down time, while `lNow` remains the event time. For the down event itself the two are equal, exactly as now.

I considered passing the down time explicitly, having `Tap` and `Hold` capture it and hand it to `Touch` for the release. That spreads the gesture bookkeeping over two callers that would have to do the same thing the same way. A third gesture helper would need to copy it again. The driver is one object that stands for one finger on one screen, so the gesture's start belongs to the driver. Keeping it there leaves `Tap` and `Hold` unchanged and keeps their public behaviour the same for every test that calls them.

Edge cases are few. `Touch` is private, and its only callers always send `ACTION_DOWN` before `ACTION_UP`, so the field is always set before it is read. If some future helper sent a move or an up with no press first, the down time would be 0 or a stale press time. That matches what a view would see from a broken input stream and would show up quickly. The touch position stays at (100, 100) for both events, so nothing about where the tap lands changes. The aim still comes from the rotation sensor, not the touch point.

Nothing outside `Touch` and the new field needs to change. The doc comments on `Tap` and `Hold` say nothing about event times and stay true. I add a short comment on `Touch` so the down-time rule is written where it is enforced.

A test should pin down that the up event of a `Tap` reports the same down time as its down event, and an event time no earlier than that. It should also check that for a `Hold` the gap between the two grows with the hold. A listener on the GvrView that records `getDownTime()` and `getEventTime()` of each event it receives would show both.

@@ -47,6 +47,8 @@
   public final WadViewerActivity m_Activity;
   private final SensorManager m_SensorManager;
   private final Sensor m_RotationSensor;
+  /** Uptime at which the press of the current touch gesture was sent. */
+  private long m_DownTime;
 
   private C_AppDriver()
   {
@@ -158,11 +160,19 @@
     AimAtPoint(pEye, lPoint.Plus(pWindow.GetPos()));
   }
 
+  /**
+   * Sends one touch event to the GvrView. A press starts a gesture, and the events that follow it
+   * carry the time of that press as their down time, as a real screen reports them.
+   */
   private void Touch(int pAction)
   {
     GvrView lView = m_Activity.findViewById(R.id.gvr_view);
     long lNow = SystemClock.uptimeMillis();
-    MotionEvent lEvent = MotionEvent.obtain(lNow, lNow, pAction, 100.0f, 100.0f, 0);
+    if (pAction == MotionEvent.ACTION_DOWN)
+    {
+      m_DownTime = lNow;
+    }
+    MotionEvent lEvent = MotionEvent.obtain(m_DownTime, lNow, pAction, 100.0f, 100.0f, 0);
     lView.dispatchTouchEvent(lEvent);
     lEvent.recycle();
   }
